When a follow or unfollow request fails, a screen that wants to try again has to remember the operation, the token and the user id itself, because the servant does not keep which operation it last sent. We want to be able to ask the servant to repeat its last follow or unfollow with a listener, and to be told whether anything was actually sent. A call with a type that has no endpoint currently sends nothing, gives no sign of that, and still overwrites the stored token and id. It should report that nothing was sent and leave the repeatable request untouched. Existing calls must keep working.

The servant keeps two of the three things that make up a follow or unfollow: getRequestParams copies userAuth and userId into fields, and getPostParams reads them back when the body is built. The third, the endpoint, is chosen from oType in the if chain, handed straight to getData and then forgotten. So after a failure the object can still build the right body but no longer knows whether it was following or unfollowing. That missing piece is why a caller has to hold on to all the arguments just to try again.

The second weakness sits in the same method. The two assignments come before any look at oType, so a type that matches neither branch still replaces the stored token and id. The method is void, so the caller learns nothing either, and its listener is never invoked. UN_SHOWN_FELLOW is exactly such a value, although the comment over the constants says getRequestParams accepts it. For a repeat feature this matters a lot: a call that sent nothing must not change what gets repeated.

Take an instance that first gets type 0, token "tokenA" and user 7. Today the fields become "tokenA" and 7 and getData runs with FOLLOW_VUSER. If type 2 then arrives with "tokenB" and user 9, the fields become "tokenB" and 9 and getData is not called. Any body built after that point carries user 9, which nobody asked to follow. Under the new behaviour the second call returns false before anything is stored, the last request is still "tokenA" and 7 with FOLLOW_VUSER, and a repeat sends precisely that.

I could simply add a third field for the endpoint beside the other two. That would be enough for a repeat, but it makes three loose values that only mean something together. I prefer one small immutable object, FellowRequest, holding the endpoint, the token and the id, with a single lastRequest field pointing at it. Replacing a request is then one assignment, and getPostParams takes that reference once and reads both values from it, so a body cannot combine one call's token with another call's id. The base class probably builds the body away from the calling thread, so I make the field volatile as well.

This does not make one instance safe for overlapping requests. If a second valid call replaces lastRequest before the first body is built, the first body will describe the second user, just as it would today. Fixing that would mean tying the body to the individual getData call, which getPostParams cannot do since it takes no arguments. I leave that limit alone and state in the field's comment that only the latest request is held.

The repeat itself is a public method, resendLastRequest, which takes only a listener. It passes the remembered endpoint to getData and returns true, or returns false without calling anything when no request has been made yet. Taking a fresh listener is deliberate: keeping the old one would hold a reference to a screen that may be gone. The body is rebuilt through getPostParams, so SignHelper is handed the parameters anew and, judging by its method name, adds a current timestamp. What still has to be checked is that the base class accepts a second getData on the same instance, which I expect it does.

The starting state needs some care. If lastRequest began as null, getPostParams would throw where it now produces null tokens and a user id of "0". I therefore start from an empty FellowRequest with a null endpoint, a null token and id 0. That keeps the present result of getPostParams on an unused servant, and the null endpoint doubles as the sign that there is nothing to repeat.

To report whether something was sent, getRequestParams goes from void to boolean. The screens and managers that use it call it as a plain statement, several of them with a type held in a variable, so they compile unchanged and can start looking at the result when it suits them. An alternative would be to invoke the listener with an error for an unsupported type, but that would hand current callers a callback they do not get today. A return value is visible only to those who look. A subclass overriding the method as void would stop compiling, which I think is unlikely but worth a search.

The repeat reuses the token as it was given. If the user has logged in again since then, the caller should go through getRequestParams with the new token, because the servant has no means of knowing that the old one is stale. The parameter keys and their order stay as they are, so a repeated body has the same shape as a first one.

A test should use a subclass that records the endpoints passed to getData. It should pin down that types 0 and 1 return true with their respective endpoints, that type 2 returns false and records nothing, and that a repeat on a fresh servant returns false. The most valuable case is the sequence from the example: follow user 7, make the type 2 call for user 9, then repeat, expecting FOLLOW_VUSER a second time and user 7 in the parameters. A further case should unfollow after following and check that the repeat uses UNFOLLOW_VUSER.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for a user and reads the server's reply. getRequestParams
- * stores the auth token and user id in fields and then calls getData with the endpoint chosen by
- * oType. getPostParams later reads those fields to build the signed POST body, so both must be set
- * before that body is built. parseData turns the reply JSON into a
+ * keeps the endpoint chosen by oType, the auth token and the user id as the last request and then
+ * calls getData; resendLastRequest sends that request again. getPostParams later reads the last
+ * request to build the signed POST body, so it must be set before that body is built. parseData
+ * turns the reply JSON into a
  * FellowOrUnFellowVUserReturnEntity, or returns null for empty text.
  */
 package com.calbedor.plugin.uchuang.servant;
@@ -30,29 +31,49 @@
 		BaseServant<FellowOrUnFellowVUserReturnEntity> {
 
 	/**
-	 * These are the values getRequestParams accepts as oType.
+	 * These are the oType values. getRequestParams sends a request only for FELLOW_VUSER and
+	 * UN_FELLOW_VUSER.
 	 */
 	public static final int FELLOW_VUSER = 0;
 	public static final int UN_FELLOW_VUSER = 1;
 	public static final int UN_SHOWN_FELLOW = 2;
 	/**
-	 * Each getRequestParams call sets these fields and getPostParams reads them, so one instance
-	 * holds only the latest token and id.
+	 * Each getRequestParams call that sends something replaces this object and getPostParams reads
+	 * it, so one instance holds only the latest request. Its url is null until the first one.
 	 */
-	private int userId;
-	private String userAuth;
+	private volatile FellowRequest lastRequest = new FellowRequest(null, null, 0);
 
-	public void getRequestParams(int oType, String userAuth, int userId,
+	/**
+	 * Returns true if a request was started. Any oType without an endpoint returns false: the
+	 * listener is never invoked and the last request stays as it was.
+	 */
+	public boolean getRequestParams(int oType, String userAuth, int userId,
 			ResponseListener<FellowOrUnFellowVUserReturnEntity> responseListener) {
-		this.userAuth = userAuth;
-		this.userId = userId;
-		// Only FELLOW_VUSER and UN_FELLOW_VUSER start a request. Any other oType stores the fields
-		// but calls nothing, so the listener is never invoked.
+		String url;
 		if (oType == FELLOW_VUSER) { // 关注
-			getData(UrlConstant.FOLLOW_VUSER, responseListener);
+			url = UrlConstant.FOLLOW_VUSER;
 		} else if (oType == UN_FELLOW_VUSER) { // 取消关注
-			getData(UrlConstant.UNFOLLOW_VUSER, responseListener);
+			url = UrlConstant.UNFOLLOW_VUSER;
+		} else {
+			return false;
 		}
+		lastRequest = new FellowRequest(url, userAuth, userId);
+		getData(url, responseListener);
+		return true;
+	}
+
+	/**
+	 * Sends the last request again with the same token and user id. Returns false, without
+	 * invoking the listener, if there is no request to repeat.
+	 */
+	public boolean resendLastRequest(
+			ResponseListener<FellowOrUnFellowVUserReturnEntity> responseListener) {
+		String url = lastRequest.url;
+		if (url == null) {
+			return false;
+		}
+		getData(url, responseListener);
+		return true;
 	}
 
 	@Override
@@ -66,9 +87,10 @@
 		List<NameValuePair> postParams = new LinkedList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("_appid", "app.android"));
 		// The same token is sent under two keys, "pcpopclub" and "au".
-		postParams.add(new BasicNameValuePair("pcpopclub", userAuth));
-		postParams.add(new BasicNameValuePair("au", userAuth));
-		postParams.add(new BasicNameValuePair("userId", String.valueOf(userId)));
+		FellowRequest request = lastRequest;
+		postParams.add(new BasicNameValuePair("pcpopclub", request.userAuth));
+		postParams.add(new BasicNameValuePair("au", request.userAuth));
+		postParams.add(new BasicNameValuePair("userId", String.valueOf(request.userId)));
 		// The ordered list is passed to SignHelper, and the map it builds is returned as the body.
 		return SignHelper.makePostParamsWithTimeStamp(postParams);
 	}
@@ -94,4 +116,19 @@
 		return homeInfoReturnEntity;
 	}
 
+	/**
+	 * One follow or unfollow request: the endpoint and the values its body is built from.
+	 */
+	private static final class FellowRequest {
+		final String url;
+		final String userAuth;
+		final int userId;
+
+		FellowRequest(String url, String userAuth, int userId) {
+			this.url = url;
+			this.userAuth = userAuth;
+			this.userId = userId;
+		}
+	}
+
 }
